The emoji pager hands the same item-click listener to every page's grid. That listener only learns the position inside the page (0 to 7), never which page it came from. Whoever handles the click cannot tell which emoji was picked without redoing the paging arithmetic themselves. The page size of 8 is also written out in several places.

Clicks should be able to report the picked emoji and its index in the whole catalogue. Callers need a way to map between pages and catalogue indexes, and the page size should be one shared value. Existing item-click handling must keep receiving exactly what it receives today.

Listeners should take effect even when set after pages are shown. As a result, grid items always respond to clicks.

Today the adapter splits the parsed catalogue into pages. `getCount` uses ceiling division by 8, and `getPageEmojis` slices the list with `position * 8` and `fromIndex + 8`, clamping the end to the list size. `getView` binds a fresh `EmojiImageAdapter` over that slice and then calls `setOnItemClickListener(onItemClickListener)` on the page's grid. The comment there already admits the weakness: the position a grid reports is within the page, not an index into the full catalogue.

The fragment registers itself as that listener, so its `onItemClick` gets a grid, a view, a position from 0 to 7 and an id. To recover the emoji it would have to know which page the grid belongs to. The only link is the grid's adapter, and it would then have to repeat the multiply-by-8 arithmetic that lives privately in this adapter. That is the gap. The adapter knows the page, the slice and the page size, yet it hands the caller the one number that is least useful on its own.

The listener field is also read at bind time. Each call to `getView` copies whatever `onItemClickListener` holds into the grid at that moment. If the listener is set after some pages are already bound, those pages keep the old value, possibly null, until they are bound again. The header comment works around this by telling callers to set the listener early.

I want to keep the existing listener exactly as it is, because the fragment relies on it. I will add a second, emoji-level callback: a small nested interface with one method that receives the `Emoji` and its catalogue index. I will also add a setter for it alongside `setOnItemClickListener`.

I considered changing what the existing listener receives, for example rewriting the position to a catalogue index before forwarding it. That would quietly break the fragment. The position would no longer match the grid's own adapter, and `parent.getItemAtPosition` would return the wrong thing or throw. A separate callback is additive and safe.

To serve both callbacks, `getView` will install a single anonymous `AdapterView.OnItemClickListener` on each page's grid instead of the caller's object. On a click it first forwards the untouched `parent`, `view`, position and `id` to `onItemClickListener` if one is set. Then, if the emoji listener is set and the position lies within the page slice, it looks up the emoji in that slice and passes it along with its catalogue index. Both fields are read when the click happens, not when the page is bound, so a listener set late now works. I will rewrite the header comment and the in-method comment to say this.

One consequence for callers: the grid now always has a non-null listener, even when neither callback is set. Previously a grid bound with a null listener would not treat item clicks as handled. Now clicks on items are always taken by the grid, and they do nothing further if no callback is registered.

The anonymous class needs the page slice and the page number. I will make the local `pageEmojis` final and copy `position` into a final `pageIndex`, which keeps the code in the older Java style the file already uses. Capturing the slice per bind is correct for recycled grids. Each bind installs a new wrapper over the new slice, just as it already installs a new `EmojiImageAdapter`.

The literal 8 becomes a public constant `PAGE_SIZE`, used in `getCount` and in both bounds in `getPageEmojis`. The ceiling-division comment's worked example stays true, since the value is unchanged. The "8 emojis per page" comment above `getCount` will point at the constant instead.

Alongside the constant I will add three small helpers so callers never redo the arithmetic. `getEmoji(int)` returns the catalogue entry, or null when parsing failed or the index is out of range. `getCatalogueIndex(page, positionInPage)` computes `page * PAGE_SIZE + positionInPage`. `getPageForCatalogueIndex(int)` divides by `PAGE_SIZE`. The click wrapper uses `getCatalogueIndex`, so there is one formula for the mapping.

Here is a worked example with 19 emojis. A tap on the second cell of page 2 gives the grid position 1. Today the fragment receives 1 and nothing more. With the change it still receives 1 through `onItemClick`, and the emoji listener receives `pageEmojis.get(1)`, which is catalogue entry 17, together with the index 2 * 8 + 1 = 17. `getPageForCatalogueIndex(17)` gives 2, closing the loop. With 5 emojis there is one page, and `getPageEmojis` returns the whole list. A tap at position 3 yields catalogue index 0 * 8 + 3 = 3, which is the same entry, so the single-page shortcut stays consistent with the mapping.

Edge cases. When parsing failed, `emojis` is null, `getCount` is 0, no grid is ever bound, and `getEmoji` returns null rather than throwing. The bounds check in the wrapper guards against a position outside the slice, such as a header or an invalid position, so the emoji callback never sees a bad index. A test should check the 19-emoji case above, the single-page case, and that `onItemClick` still receives the page-relative position and the grid as parent. It should also check that a listener set after binding fires, and that `getEmoji` returns null for -1 and for the size of the catalogue.

@@ -1,8 +1,10 @@
 /*
  * Splits the emoji catalogue into pages of 8 for a pager-style list. Each page's view is a
  * GridView with its own EmojiImageAdapter over that page's slice. The catalogue is parsed once in
- * the constructor. One item-click listener, set through setOnItemClickListener, is handed to every
- * page's grid, so it should be set before the pages are shown.
+ * the constructor. Clicks on any page's grid are reported to the item-click listener set through
+ * setOnItemClickListener (with the position within the page) and to the emoji listener set through
+ * setOnEmojiClickListener (with the emoji and its index in the whole catalogue). Both listeners are
+ * looked up at click time, so they may be set before or after the pages are shown.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 
 public class EmojiPagerAdapter extends BaseAdapter {
 
+	/** Number of emojis shown on one page. */
+	public static final int PAGE_SIZE = 8;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Emoji> emojis;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnEmojiClickListener onEmojiClickListener;
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+		this.onEmojiClickListener = onEmojiClickListener;
 	}
 
 	public EmojiPagerAdapter(Context context) {
@@ -41,15 +51,15 @@
 		}
 	}
 
-	// 8 emojis per page
+	// PAGE_SIZE emojis per page
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (emojis != null) {
 			// Ceiling division: 19 emojis give 19 / 8 = 2 full pages, plus 1 for the 3 left over,
 			// so 3 pages. 16 emojis give exactly 2.
-			count = emojis.size() / 8;
-			if (emojis.size() % 8 != 0) {
+			count = emojis.size() / PAGE_SIZE;
+			if (emojis.size() % PAGE_SIZE != 0) {
 				count += 1;
 			}
 		}
@@ -70,8 +80,8 @@
 			} else {
 				// Example with 19 emojis and page 2: fromIndex is 16 and toIndex is 24, clamped to
 				// 19, so the page holds 3 emojis.
-				int fromIndex = position * 8;
-				int toIndex = fromIndex + 8;
+				int fromIndex = position * PAGE_SIZE;
+				int toIndex = fromIndex + PAGE_SIZE;
 				if (toIndex >= emojis.size()) {
 					toIndex = emojis.size();
 				}
@@ -80,6 +90,27 @@
 			}
 		}
 		return pageEmojis;
+	}
+
+	/**
+	 * Returns the emoji at the given index in the whole catalogue, or null if the catalogue failed
+	 * to load or the index is out of range.
+	 */
+	public Emoji getEmoji(int catalogueIndex) {
+		if (emojis == null || catalogueIndex < 0 || catalogueIndex >= emojis.size()) {
+			return null;
+		}
+		return emojis.get(catalogueIndex);
+	}
+
+	/** Converts a page and a position within that page into an index in the whole catalogue. */
+	public int getCatalogueIndex(int page, int positionInPage) {
+		return page * PAGE_SIZE + positionInPage;
+	}
+
+	/** Returns the page that holds the given catalogue index. */
+	public int getPageForCatalogueIndex(int catalogueIndex) {
+		return catalogueIndex / PAGE_SIZE;
 	}
 
 	@Override
@@ -100,15 +131,37 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		List<Emoji> pageEmojis = getPageEmojis(position);
+		final List<Emoji> pageEmojis = getPageEmojis(position);
+		final int pageIndex = position;
 		if (pageEmojis != null) {
 			// A new EmojiImageAdapter is made on every bind, including when a grid is recycled.
 			holder.grid.setAdapter(new EmojiImageAdapter(context, pageEmojis));
-			// In a page's grid, the click position is within the page (0 to 7), not an index into
-			// the full catalogue.
-			holder.grid.setOnItemClickListener(onItemClickListener);
+			// The item-click listener still gets the position within the page (0 to PAGE_SIZE - 1);
+			// the emoji listener gets the emoji and its index in the full catalogue. Both are read
+			// at click time, so listeners set after binding take effect.
+			holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int positionInPage, long id) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(parent, view, positionInPage, id);
+					}
+					if (onEmojiClickListener != null && positionInPage >= 0
+							&& positionInPage < pageEmojis.size()) {
+						onEmojiClickListener.onEmojiClick(pageEmojis.get(positionInPage),
+								getCatalogueIndex(pageIndex, positionInPage));
+					}
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the clicked emoji together with its index in the whole catalogue, so callers do not
+	 * have to work out which page the click came from.
+	 */
+	public interface OnEmojiClickListener {
+		void onEmojiClick(Emoji emoji, int catalogueIndex);
 	}
 
 	class GridHolder {
